Once a combination door has been picked, it stays unlocked for the rest of the session. A scripted event or a guard's routine has no way to lock it again, so a vault the player has opened once can never be a challenge again. We want game code to be able to lock such a door again, closing it first if it stands open, behind a freshly rolled combination of the same length. The request should report whether it worked. It should change nothing if the door is already shut and locked, the doorway is not clear, or a lockpicking session is open.

The door's lock runs in one direction only. `eventAction` sets `lockPicked` to true as its first step, whether it then opens or closes the door, and from then on clicks and `openDoor_NPC` skip the lock. The class comment says as much: after that, every click and every NPC open goes straight to `eventAction`. The combination is rolled in the constructor and nowhere else, so even code that cleared the flag by hand would bring back the same bits the player has already worked out.

What is missing is one operation that does the whole job: shut the door if needed, roll new bits, clear the flag. I want it on the door itself, as a public `lockAgain`, because `combi` is private and the order of the steps matters. A caller who cleared `lockPicked` and then called `eventAction` to shut the door would end up with a picked door again, since `eventAction` sets the flag. Inside the class I can shut first and clear the flag last.

For the closing step I reuse `eventAction` and do not write a second closing path. An open door then gets exactly the treatment a click gives it, and the door-type switch stays in one place. The cost is that `eventAction` is a toggle and may refuse silently: when the door is open and the tile is marked anything but 0, it returns without telling anyone, having already set `lockPicked`. So `lockAgain` has to know in advance whether closing will succeed.

That is why the tile test moves into a small private `doorwayClear`, used by both the closing branch and `lockAgain`. The result for a plain close is the same, because the old condition returned on `collisiononTile != 0` and the new one returns on the negation of `collisiononTile == 0`. The comment on that test also claims it is the same rule as when opening, which is wrong: the opening branch sets the tile to 0 without such a test. I correct the comment while the line is being touched.

Take a door with four steps that has been picked and stands open, with its tile at 0. Today the nearest thing is to call `eventAction`: the door shuts, `lockPicked` stays true, and the next click opens it with no lock screen. With `lockAgain`, the tile test passes, `eventAction` shuts the door, four new bits are written, `lockPicked` becomes false and the call returns true. The next click then meets a locked door, and `openDoor_NPC` returns false for it because its `!lockPicked` test now applies.

Now take the same open door with its tile marked 8, say because something else has claimed it. `eventAction` goes into the closing branch and returns with the door still open, both today and afterwards. `lockAgain` sees that the doorway is not clear before it touches anything and returns false, with the flag and the bits as they were. Had I called `eventAction` first and looked at `open` afterwards, a door that was placed open and never picked would come out of a failed attempt marked as picked, which is a side effect nobody asked for.

Two more cases need a refusal. A door that is shut and not picked is already locked, and rolling its bits again would only throw away what the player may have learned, so the call returns false. The test is for shut and unpicked together, because the constructor accepts an open door, and locking that one is a sensible request. The second case is an open lockpicking session. `Lockpicking.open` is a single flag that does not say which door it belongs to, and the session probably works on the very array it was handed, so I refuse while it is set. A script may have to ask again later, which is a fair price for not changing bits under the player's hands.

Because of that refusal I can refill `combi` in place and leave the field final. The length therefore stays what the constructor was given, which is 4 for the doors the map placement code creates. I considered letting the caller choose a new length, but only the picked flag is saved, so a reload would quietly go back to the constructor's number. The stored format needs no change either: a door locked again has a cleared flag and comes back from a save as a locked door with new bits.

The constructor calls the same `rollCombination` helper, so it still draws one random bit per step, and an empty combination stays empty. A few comments also become untrue once a door can be locked twice: the class comment, the note on `combi`, the one at the top of `eventAction` and the one in `openDoor_NPC`. I bring each of them in line.

A test should pin down the successful case for an open door and for a shut but picked one, checking `open`, `lockPicked`, the tile and the returned value. It should also cover the three refusals and check that nothing moved, including `lockPicked` on a door placed open with a blocked tile. It must not assert that the new combination differs from the old one, since four random bits repeat once in sixteen rolls on average.

@@ -2,8 +2,9 @@
  * A layer-1 door locked by a random boolean combination. Until lockPicked is set, a click in
  * endInteractLogic hands the combination to Lockpicking instead of toggling the door. eventAction
  * marks the door picked and then opens or closes it, keeping the tile collision at 0 when open and
- * 8 when closed. After that, every click and every NPC open goes straight to eventAction.
- * save/load keep only the picked flag.
+ * 8 when closed. After that, every click and every NPC open goes straight to eventAction, until
+ * lockAgain shuts the door behind a new combination.
+ * save/load keep only the picked flag, so a door that was locked again loads as a locked one.
  */
 package layer1;
 
@@ -24,8 +25,9 @@
 	 *2-49 = 569,573,577,581,585,587,589,593*/
 	private int doorTypeID=-1;
 	/**
-	 * One random bit per required step. It is built anew on each construction and is not saved, so
-	 * a door that is still locked gets a new combination after a reload.
+	 * One random bit per required step. The bits are rolled on each construction and again by
+	 * lockAgain. They are not saved, so a door that is locked when the game is saved gets a new
+	 * combination after a reload. The number of steps stays what the constructor was given.
 	 */
 	private final boolean[]combi;
 	
@@ -35,9 +37,7 @@
 		// A reqCombinationNUM of 0 gives an empty array, and a negative value throws
 		// NegativeArraySizeException.
 		combi=new boolean[reqCombinationNUM];
-		for (int i = 0; i < combi.length; i++) {
-			combi[i]=Veletlen.randomBoolean();
-		}
+		rollCombination();
 
 		this.maxInteractFrames = 5;
 
@@ -78,9 +78,48 @@
 	}
 	
 
+	/** Fills every step of the combination with a new random bit. */
+	private void rollCombination() {
+		for (int i = 0; i < combi.length; i++) {
+			combi[i]=Veletlen.randomBoolean();
+		}
+	}
+	
+	/** True when the door's tile is marked 0, the only state an open door can be closed from. */
+	private boolean doorwayClear() {
+		return Globals.MAP[originalISOX][originalISOY].collisiononTile == 0;
+	}
+	
+	/**
+	 * Locks the door again behind a new combination of the same length, closing it first if it
+	 * is open.
+	 * @return true if the door is now closed and newly locked, false if nothing was changed
+	 */
+	public boolean lockAgain() {
+		// A closed door that is not picked is locked already and keeps its combination.
+		if (!open && !lockPicked)
+			return false;
+		// The flag does not tell which door is being picked, so no combination changes meanwhile.
+		if (Lockpicking.open)
+			return false;
+		
+		if (open) {
+			if (!doorwayClear())
+				return false;
+			eventAction();
+		}
+		
+		rollCombination();
+		// This has to come last, because eventAction marks the door picked.
+		lockPicked=false;
+		return true;
+	}
+	
+
 	@Override
 	public void eventAction() {
-		// lockPicked is set before toggling, so later clicks and openDoor_NPC skip the lock.
+		// lockPicked is set before toggling, so later clicks and openDoor_NPC skip the lock until
+		// lockAgain clears it.
 		lockPicked=true;
 		if (!open) {
 			switch (this.doorTypeID) {
@@ -107,8 +146,8 @@
 			this.open = true;
 			Globals.MAP[this.originalISOX][this.originalISOY].collisiononTile = 0;
 		} else {
-			// Same rule as when opening: a door can only be closed from a tile marked 0.
-			if (Globals.MAP[originalISOX][originalISOY].collisiononTile != 0)
+			// A door can only be closed from a tile marked 0. lockAgain checks this beforehand.
+			if (!doorwayClear())
 				return;
 
 			switch (this.doorTypeID) {
@@ -149,7 +188,7 @@
 		if (Globals.MAP[this.originalISOX][this.originalISOY].collisiononTile != 8)
 			return false;
 
-		// An NPC cannot pick the lock, so a door not yet picked stays closed to it.
+		// An NPC cannot pick the lock, so a door not yet picked or locked again stays closed to it.
 		if (!lockPicked)
 			return false;
 		// At this point lockPicked is true, so this reaches eventAction and opens the door.
